When the chapter list is filtered, every row still shows its title as plain text, so in a long result it is hard to see why a row matched, especially with short queries like a single digit. Each shown title should have the part that matches the current query, in every place it occurs and regardless of case, set in bold. An empty query shows plain titles again. Some screens may not want this, so callers need a way to switch the marking off, via `setHighlightMatches(boolean)`; it is on by default.

Right now `filter` lower-cases the query in the default locale, clears the backing list and refills it from `arraylist` with the items whose lower-cased title contains the query. Then it calls `notifyDataSetChanged`. Once that has run, the query is gone: it is a local parameter and nothing keeps it. `getView` then fills each row with `holder.title.setText(objChapterBean.getTitle())`, the raw title, so the adapter cannot show which part of a title caused the match.

To mark matches, the adapter has to remember the last query. I will add a `filterText` field, initialised to an empty string, and assign it in `filter` right after the `toLowerCase` line, before `itemsChapter.clear()`. Storing the already lower-cased value means the comparison in `getView` uses exactly the string the filter used. Because the assignment comes after `toLowerCase`, a null query still throws NullPointerException before anything changes, as the doc comment promises. An empty query stores the empty string, which is also the state before any filtering, so "no filter active" has a single representation.

The marking itself goes into a private helper, `highlight(String title)`, that returns a CharSequence. `setText` in `getView` will pass the title through it. The helper returns the title unchanged if it is null, if highlighting is turned off, or if `filterText` is empty. Otherwise it lower-cases the title in the same default locale and walks through it with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` from start to start plus the query length, and the search continues from the end of that hit. Matches therefore do not overlap, which is what a reader expects: "aa" in "aaa" marks only the first two letters. A `SpannableString` is created lazily on the first hit, and with no hits the plain title is returned. That case should not happen for rows that passed the filter, but the helper should not depend on that.

One subtle point is that lower-casing is not always length-preserving. Some characters expand into two chars when lower-cased in certain locales. In that case indices found in `lowerTitle` would not map onto positions in `title`, and the spans could cover the wrong letters or even run past the end, and `setSpan` would throw. So when `lowerTitle.length()` differs from `title.length()`, the helper gives up and returns the plain title. That is a graceful fallback: the row still appears, just without bold. Equal length does not strictly prove a one-to-one mapping, but the mismatches that matter in practice are the expanding ones, and for the titles this list shows the check is sufficient.

I considered doing the marking inside `filter` by building styled titles and storing them. `ChapterItem` only exposes `getTitle()` as a String, though, and filter copies item references from `arraylist`, which must stay pristine so an empty query restores the original set. Styling at display time in `getView` leaves the items untouched. It also means the marking follows the query without any extra bookkeeping.

A `SpannableString` passed to `setText(CharSequence)` keeps its spans in the default buffer type, so no buffer-type change is needed. `getView` already sets the text on every call that fills a row, even for recycled rows, so a row recycled from a highlighted title into a non-matching or unfiltered state gets a fresh plain string. No stale bold can survive. The colour logic by mode stays untouched: `setTextColor` sets the colour list for the whole view, and a `StyleSpan` only changes weight, so mode 1 rows stay white_light_text and the rest red_light_text, with the matched portion bold in the same colour.

The option is a boolean field `highlightMatches`, true by default, and a public `setHighlightMatches(boolean)` that stores it and calls `notifyDataSetChanged` so visible rows redraw at once. I place the setter right after the constructor, next to the other setup. Defaulting to on changes what existing screens see. The fragment that builds this adapter with `content_chapter_item_layout_n` will start showing bold matches after it filters. That is the point of the request, and its construction call compiles unchanged. A screen that prefers the old look calls the setter with false.

Concrete example: suppose `arraylist` holds "Genesis 1" and "Exodus 3", and the fragment calls `filter("GEN")`. Today `charText` becomes "gen", the backing list ends up holding "Genesis 1", and that row displays "Genesis 1" in plain text. With the new code `filterText` is "gen", the lower-cased title "genesis 1" has a hit at index 0, and the row shows "Gen" in bold followed by "esis 1" in normal weight. A later `filter("")` clears `filterText`, restores both items, and both show plain titles, exactly as before any filtering.

A second example covers repeated matches. For a title "Psalm 119" and query "1", the lower-cased title has '1' at indices 6 and 7. Currently the row just reads "Psalm 119". Now the first search finds 6 and bolds 6 to 7, and the next search starts at 7 and finds 7, bolding 7 to 8. The search then starts at 8 and finds nothing, so both ones are bold and the nine is not. With the query "11" there is one hit at 6 spanning 6 to 8.

Whitespace queries deserve a thought. A query of a single space matches titles containing a space and would bold the space, which is invisible and harmless, so there is no special-casing. Queries with regex-like characters are fine, since `indexOf` treats them literally, just as `contains` does in the filter.

Only a few comments need updating. The class header says the adapter filters by title. I will extend it to say matches are marked in bold while a filter is active, and the `filter` doc comment will mention that the query is remembered for marking. The row-filling comment and the colour comment stay true. The new field and helper each get a short comment in the file's existing style, explaining the empty-string convention and the length fallback.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All are platform classes and sort naturally between the existing `android.content` and `android.view` imports.

A test should pin down several things. After `filter("gen")`, the text for "Genesis 1" is a Spanned with exactly one bold StyleSpan over 0 to 3. After `filter("")`, the text has no spans. Multiple occurrences produce one span each without overlap. Calling `setHighlightMatches(false)` yields plain text even with an active query. A null query still throws NullPointerException and leaves `filterText` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists chapter items with a fixed row height and a colour picked from each item's mode, and
- * filters them by title. The list handed to the constructor backs the adapter. A copy made at
+ * filters them by title. While a filter is active, the matching part of each shown title is set
+ * in bold unless that is switched off. The list handed to the constructor backs the adapter. A copy made at
  * construction is what filter rebuilds from before it calls notifyDataSetChanged.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * always brings back the original set.
      */
     private ArrayList<ChapterItem> arraylist;
+    /**
+     * Lower-cased query from the last call to filter; empty when no filter is active. getView
+     * sets each occurrence of it in the shown titles in bold.
+     */
+    private String filterText = "";
+    /**
+     * Whether matches of filterText are set in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 	private Activity activity;
 	private ChapterItem objChapterBean;
 	BiblePreferences preferences;
@@ -49,6 +63,15 @@
 		this.arraylist.addAll(itemsChapter);
 		preferences = BiblePreferences.getInstance();
 	}
+
+    /**
+     * Turns the bold marking of filter matches on or off and redraws the rows. It is on by
+     * default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +109,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources()
 							.getDimensionPixelOffset(R.dimen.contents_item_width)));
 
-            holder.title.setText(objChapterBean.getTitle());
+            holder.title.setText(highlight(objChapterBean.getTitle()));
 
             // Mode 1 gets the white_light_text colour list, and any other value, including 0, gets
             // red_light_text. Both branches are needed because recycled rows keep their previous
@@ -104,10 +127,12 @@
 	}
     /**
      * Case-insensitive substring match on the title in the default locale. An empty query restores
-     * every item, and a null query throws NullPointerException.
+     * every item, and a null query throws NullPointerException. The query is remembered so that
+     * getView can set the matching part of each title in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         itemsChapter.clear();
         if (charText.length() == 0) {
             itemsChapter.addAll(arraylist);
@@ -121,4 +146,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current filter text set in
+     * bold. With no active filter, with marking switched off, or when lower-casing changes the
+     * title's length so positions would not line up, the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || !highlightMatches || filterText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = lowerTitle.indexOf(filterText);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + filterText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(filterText, end);
+        }
+        return styled != null ? styled : title;
+    }
 }
